The advantages screen always opens on its first page, equipment selection. A caller that wants to send the user straight to, say, the financing or maintenance page has no way to do so, and the user has to swipe there. Let the code that launches the screen ask for any one of the six pages, and have the matching tab highlighted on arrival. Launching without a choice, or with an unrecognised one, must still open the first page. Keep the present tabs, wording and order, and make sure a page, its title and its fragment cannot drift apart.

The screen has six pages and no notion of a starting page. Nothing in `initData` looks at the launching intent, and the only position it ever mentions is the literal 0 passed to `setCurrentItem`. The service screen launches this activity through `JumperUtils.JumpTo` with nothing but the class, so that plain launch has to keep working exactly as it does. What is missing is a supported way for a caller to name a page and have the pager land on it.

The obvious small step is to swap the 0 for a value read from the intent, but that would not work where the call stands. `setCurrentItem` runs before `setAdapter`, and a `ViewPager` without an adapter ignores a request for a position. Today this does no harm, because a pager that has just received its adapter sits on page 0 anyway. Any other number would be dropped silently, so the call has to come after the adapter is set.

It also has to come after the tab strip is attached. `setViewPager` makes `SlidingTabLayout` listen to the pager, and as far as I know the strip restyles its selected title when the pager reports a newly selected page. If the pager moves before the strip is listening, the right page could appear while the first title stays highlighted. With the selection last, moving from 0 to another page sends that report to a strip that already has its tabs. The pager has not been laid out at that point, so I expect it to open on the page without a visible scroll.

The next question is how a caller names a page. A bare position is the cheapest answer, but it would tie every caller to the tab order, and inserting or moving a page would quietly send old callers to the wrong place. I prefer a short string key per page, published as constants, with a static `newIntent` that takes a context and a key. The name of the extra then stays private to the activity, and callers deal only with the constants.

Adding keys makes an existing awkwardness worse. The titles live in an array and the fragments in a list filled elsewhere, and the comment above the array warns that both must be changed together. A third parallel collection maintained by hand would be one more thing to forget. So each page gets registered in a single `addPage` call that takes its key, title and fragment, and the three lists can only grow in step. Reordering pages then means moving one line, and a key still resolves to its own page wherever that page ends up.

An enum holding the title and building the fragment would express the same thing. It would need either a body per constant or a functional interface with constructor references, which is a lot of structure for six entries used in one class. The adapter already takes a title array and a fragment list, so three lists fit it directly, and the only conversion is `mTitles.toArray(new String[0])` when the adapter is constructed. The adapter itself needs no change.

Two launches show the difference. For the plain launch, the present lines ask for page 0 and the equipment page appears. Under the new lines the extra is absent, `getStringExtra` returns null, `indexOf(null)` gives -1 because no key is null, and `Math.max(-1, 0)` selects 0, so the same page appears. For a launch carrying `PAGE_FINANCE`, the present lines never read the extra and still show page 0. The new lines find "finance" at index 1 and select it, which is the page titled 金融优势.

An unknown key takes the same route as a missing one: it is not found, the result is -1, and the first page opens. I think that is kinder than throwing, since a wrong starting page is a small nuisance and a crash is not. The offscreen limit of 4 can stay. Its comment describes starting from page 0, and it needs one more sentence, because from any middle page all six are within four steps and get loaded. Opening on a middle page therefore loads one fragment more than opening on the first or the last.

Recreation after a rotation deserves a thought, because the original intent is still attached to the activity. The pager saves its own position and gets it back in the restore step, which comes after `onCreate`. `initData` probably runs during `onCreate` through the base class, so the page the user had swiped to should win over the one the intent asked for. That order is worth confirming on a device. I also assume the activity uses the standard launch mode; a reused instance would need its new intent handled, and this work does not cover that.

A test should launch with each of the six keys and check the pager's current item and the title at that position, since that pins the pairing of key, title and fragment. It should also launch with no extra and with a made-up key, expecting position 0 both times. One check on the tab strip for a non-zero page would guard the ordering in `initData`, which is the part most easily broken by a later tidy-up.

@@ -1,10 +1,13 @@
 /*
  * Shows six swipeable pages under a sliding tab strip. initData builds the page fragments, wraps
  * them with the six titles in an adapter and hooks the pager to the tab layout. The back icon
- * finishes the activity, and the status bar is painted white.
+ * finishes the activity, and the status bar is painted white. Callers can pick the page to open on
+ * through newIntent; without a choice the first page is shown.
  */
 package com.obbetia.cwagent.advantage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,18 +34,36 @@
 
 public class MyAdvantageActivity extends BaseActivity {
 
+    // Keys naming the pages for newIntent. They do not depend on the order of the tabs.
+    public static final String PAGE_EQUIPMENT = "equipment";
+    public static final String PAGE_FINANCE = "finance";
+    public static final String PAGE_TECHNOLOGY = "technology";
+    public static final String PAGE_SUPPLY_CHAIN = "supply_chain";
+    public static final String PAGE_CONSTRUCTION = "construction";
+    public static final String PAGE_OPERATIONS = "operations";
+
+    private static final String EXTRA_PAGE = "advantage_page";
+
     @BindView(R.id.mAdvantageTabLayout)
     SlidingTabLayout mAdvantageTabLayout;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.mAdvantageVp)
     ViewPager mAdvantageVp;
+    // Parallel lists, filled only through addPage so that the same index is always the same page.
+    private List<String> mPageKeys = new ArrayList<>();
+    private List<String> mTitles = new ArrayList<>();
+    private List<Fragment> mFragments = new ArrayList<>();
+
     /**
-     * Six tab labels listed in the same order as the fragments added in initFragment; both lists
-     * go to the adapter together, so adding or reordering a page means changing both.
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. An
+     * unknown or null page opens the first one.
      */
-    private String[] titles = {"设备选型优势","金融优势","技术优势","供应链优势","施工优势","运维优势"};
-    private List<Fragment> mFragments = new ArrayList<>();
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, MyAdvantageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -54,26 +75,40 @@
 
     @Override
     protected void initData() {
-        initFragment();
-        AdvantageFragmentAdapter adapter = new AdvantageFragmentAdapter(getSupportFragmentManager(), titles, mFragments);
+        initPages();
+        AdvantageFragmentAdapter adapter = new AdvantageFragmentAdapter(getSupportFragmentManager(),
+                mTitles.toArray(new String[0]), mFragments);
         // With six pages, a limit of 4 keeps up to four pages on each side of the current one
         // alive, so from page 0 pages 1 to 4 stay loaded and only page 5 is created later.
+        // Opening on any other page loads all six.
         mAdvantageVp.setOffscreenPageLimit(4);
-        mAdvantageVp.setCurrentItem(0);
         mAdvantageVp.setAdapter(adapter);
         // Called after setAdapter because the tab strip builds its tabs from the pager's adapter.
         mAdvantageTabLayout.setViewPager(mAdvantageVp);
+        // Comes last: the pager ignores a position while it has no adapter, and the tab strip must
+        // already be listening to highlight the right tab. A missing or unknown key gives -1.
+        int startPage = mPageKeys.indexOf(getIntent().getStringExtra(EXTRA_PAGE));
+        mAdvantageVp.setCurrentItem(Math.max(startPage, 0));
     }
 
-    private void initFragment() {
-        // Clearing first keeps the list at exactly six fragments if this is called again.
+    private void initPages() {
+        // Clearing first keeps the lists at exactly six pages if this is called again.
+        mPageKeys.clear();
+        mTitles.clear();
         mFragments.clear();
-        mFragments.add(new EquipmentAdvantageFragment());
-        mFragments.add(new FinanceAdvantageFragment());
-        mFragments.add(new TechnologyAdvantageFragment());
-        mFragments.add(new SupplyChainAdvantageFragment());
-        mFragments.add(new ConstructionAdvantageFragment());
-        mFragments.add(new OperationsAdvantageFragment());
+        // The tabs appear in the order of these calls.
+        addPage(PAGE_EQUIPMENT, "设备选型优势", new EquipmentAdvantageFragment());
+        addPage(PAGE_FINANCE, "金融优势", new FinanceAdvantageFragment());
+        addPage(PAGE_TECHNOLOGY, "技术优势", new TechnologyAdvantageFragment());
+        addPage(PAGE_SUPPLY_CHAIN, "供应链优势", new SupplyChainAdvantageFragment());
+        addPage(PAGE_CONSTRUCTION, "施工优势", new ConstructionAdvantageFragment());
+        addPage(PAGE_OPERATIONS, "运维优势", new OperationsAdvantageFragment());
+    }
+
+    private void addPage(String key, String title, Fragment fragment) {
+        mPageKeys.add(key);
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     @OnClick(R.id.iv_back)
